Names typed with untidy spacing or punctuation are split wrongly. A leading, trailing or doubled space counts as a name part of its own, so a person can get an empty name part, or be skipped as having more than four parts. In "John Smith, Jr" the comma stays on the surname, and a name that is only a suffix word yields no name at all.

Person name relons and person searches should ignore stray spaces and the comma attached before a suffix, and a lone word should count as the first name. Searches should still try the caller's own spacing too.

Both makeNameRelons and getPersons cut the name with a split on a single space and a limit of four. That split treats every space as a separator, so two spaces in a row, or one at either end, produce an empty string among the parts. Nothing near the split removes those empty strings, and the code then picks parts by position: the last one is tested as a suffix, and part 0 is the first name.

Take "John Smith " with one trailing space in makeNameRelons. The unlimited split drops trailing empties, so test has length 2 and the name is accepted. The limited split keeps them, so nName is "John", "Smith" and "". The suffix check then looks at the empty string, and unless that counts as a suffix, the empty string is the last remaining part and so is taken as the last name, while Smith falls between and becomes a middle name. A name of only spaces gets past the length check as well. With collapsed spaces, the same input gives exactly "John" and "Smith", and the blank one stops before anything is inserted.

The opposite failure is the limit on parts. "John  Paul  Smith Jr", with doubled spaces, splits into six pieces today, so makeNameRelons returns and the person gets no name relons at all. Once the spaces are collapsed it has four parts and goes on, with Jr as the suffix if it is recognised, and John, Paul and Smith left over. A name that really has five words is still left alone.

The suffix step has two gaps of its own. In "John Smith, Jr" the suffix part is removed by copying the array, but the part before it is still "Smith,", so the surname carries a comma and probably ends up on a different name neuron from every other Smith. I strip one trailing comma from that part, and only when a suffix has been found. The other gap is a name with a single part: if that part is a valid suffix, the array becomes empty and only a suffix relon is written. Nothing precedes it, so it makes more sense to keep the word as the name, and I only look for a suffix when there are at least two parts.

I considered splitting on a pattern that takes commas and whitespace together. That is shorter, but it would also drop the comma from text such as "Smith, John" and change what a search for it looks like, which nobody needs here. Filtering empty strings out after the present split is not good enough either, because the limit of four is applied before the filter and would still count the empties. Collapsing the text first lets both methods keep their own limits and their present treatment of longer names.

The search needs one more precaution. The variants are compared with stored text, and stored names may themselves hold doubled spaces. If getPersons only tried the tidy form, a caller who copies such a stored name exactly could lose a match. So when the trimmed input differs from the collapsed one, I add the trimmed input as a further variant next to first plus last name. The variants are probably combined as alternatives, which still has to be checked, but then the extra one can only add rows.

Removing the comma makes one search wider: "John Smith, Jr" now looks for "John Smith" instead of "John Smith,", so it can also return people stored without a comma. That is the point of the change, and the earlier matches contain the shorter text anyway. A comma with spaces on both sides remains a part of its own, and I leave that case as it is. The seed strings for the txids stay untouched, since inserted relons may depend on them, and the call made from ANNELearnings needs no change because the constructor and makeNameRelons keep their signatures.

Tests should pin down the parts for "John Smith ", " John Smith", the doubled-space four-part name, "John Smith, Jr", a lone suffix word and a blank name, along with an ordinary "John Paul Smith Jr" that gives the same result as before. For getPersons, I would store one name with a doubled space and one without, then check that searching with the doubled space finds both.

@@ -78,21 +78,25 @@
         if (name == null || name.length() == 0){
             return;
         }
+        String clean = collapseSpaces(name);
+        if (clean.length() == 0){
+            return; // only spaces, so there is no part to store
+        }
         // Example: "A B C D E" has five parts and is left untouched, while exactly four parts
         // still go on, so the limited split below yields the same parts.
-        String [] test = name.split(" ");
+        String [] test = clean.split(" ");
         if (test.length > 4){
             return; // names with more than four parts are not handled yet
         }
-        String [] nName = name.split(" ",4);
+        String [] nName = clean.split(" ",4);
         // If the last part is recognised as a suffix, a suffix relon is written and that part is
         // removed: "John Paul Smith Jr" then continues as John, Paul, Smith.
-        Long nid_suffix = NeuronPerson.validSuffixText(nName[ nName.length-1 ]);
+        Long nid_suffix = findSuffix(nName);
         int height = ANNE.getBlockchain().getHeight();
         if (nid_suffix != null){
             long emulated_txid = Conversions.getSeededLongFromString("n" + seed_txid + "name");
             DBHelperInternal.insertMININGNodeRelon(ctx, height, seed_txid, emulated_txid, nid, (byte) 3, NeuronPerson.NID_SUFFIX, (byte) 1 , nid_suffix, null);
-            nName = Arrays.copyOf(nName, nName.length - 1);
+            nName = dropSuffix(nName);
         }
 
         // Part 0 is always the first name and the last remaining part the last name, with anything
@@ -127,9 +131,42 @@
         }
     }
 
+    /**
+     * Turns every run of whitespace into one space and removes it at both ends, so that splitting
+     * on a space never yields an empty part between or around the words.
+     */
+    private static String collapseSpaces(String text){
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the suffix nid of the last part, or null if it is no suffix. A lone part is the
+     * only name there is, so it is never taken as a suffix.
+     */
+    private static Long findSuffix(String [] parts){
+        if (parts.length < 2){
+            return null;
+        }
+        return NeuronPerson.validSuffixText(parts[ parts.length-1 ]);
+    }
+
+    /**
+     * Removes the last part, and the comma that may end the part before it: "Smith, Jr" leaves
+     * "Smith". Call it only when findSuffix found a suffix.
+     */
+    private static String [] dropSuffix(String [] parts){
+        String [] rest = Arrays.copyOf(parts, parts.length - 1);
+        int last = rest.length - 1;
+        if (rest[last].length() > 1 && rest[last].endsWith(",")){
+            rest[last] = rest[last].substring(0, rest[last].length() - 1);
+        }
+        return rest;
+    }
+
     public static Collection<NarrRecord> getPersons(String name, Integer height){
         // builds name variants and searches for name relons matching any of them
-        String [] nName = name.split(" ",4);
+        String clean = collapseSpaces(name);
+        String [] nName = clean.split(" ",4);
         ArrayList<String> combos = new ArrayList<>();
 
         String first_name = "";
@@ -138,10 +175,11 @@
         Boolean bMULTIMIDDLES = false;
         Boolean bMIDDLE_INITIAL = false;
 
-        // A trailing suffix is dropped and plays no part in the search.
-        Long nid_suffix = NeuronPerson.validSuffixText(nName[ nName.length-1 ]);
+        // A trailing suffix is dropped, with the comma before it, and plays no part in the
+        // first, middle and last name variants.
+        Long nid_suffix = findSuffix(nName);
         if (nid_suffix != null){
-            nName = Arrays.copyOf(nName, nName.length - 1);
+            nName = dropSuffix(nName);
         }
 
         for(int i = 0; i < nName.length; i++ ){
@@ -184,6 +222,10 @@
 
             }
             combos.add(first_name + " " + last_name);
+            // Stored text may hold the same odd spacing as the request, so that form is tried too.
+            if (!name.trim().equals(clean)){
+                combos.add(name.trim());
+            }
         }
         Collection<NarrRecord> dbRecords = null;
 
